The test suite exercises each job of the mod exactly once, and only along its happy path. It never checks the boundaries and repeats where these features are most likely to break:
- a fresh player at zero,
- the clock rolling over into a new day,
- counting resuming after sleep or after more than one reconnect,
- grades starting over after sleep,
- timers firing again on the next interval,
- a zero percent chance,
- four of the five hallucination types,
- debug chat staying silent when it is off.

I want these cases covered too, so that a regression in any of them fails a test. No existing check should be weakened.

Each test in this class runs one job of the mod once. The jobs include the awake tracker, sleeping, the time command, grades, attribute modifiers, random sounds, random hallucinations, the spawn command, debug chat and the overlay. The class comment and the Javadoc both say so outright: "Runs each feature of the mod once" and "One short test per job". That is a good smoke test, but most of these features are counters, timers and state that must reset. Their bugs live at the edges, and none of the edges is exercised today.

The duration format is the clearest example. Every expected string follows the rule stated in the comments: one tick is 3.6 seconds, and whole days of 24000 ticks are split off first. The only values tested are 30 ticks (00:01:48), 24000 ticks (1 days 00:00:00) and 30000 ticks (1 days 06:00:00). Nothing checks zero, nothing checks a whole hour, and nothing checks the minute just before a day rolls over.

I want a fresh player's time command to read "0 days 00:00:00 (0 ticks)". I also want a rollover test:
- 1000 ticks is 3600 s, so "0 days 01:00:00".
- 47000 ticks is one day plus 23000 ticks, and 23000 × 3.6 = 82800 s, so "1 days 23:00:00".
- 48000 ticks lands exactly on "2 days 00:00:00".

The awake tracker test shows the partial second surviving one quit and join. It does not show that counting resumes afterwards, or that a second reconnect keeps the count. So I wait 30 ticks, reconnect, wait 15 more, and expect 45. I reconnect again and expect 45 still. The rejoin message should read 00:02:42, because 45 × 3.6 is 162 s.

Sleeping is checked for resetting to zero. I also want the counter to climb again from zero afterwards. After awake(30_000), a sleep and 30 ticks of waiting, getAwakeTicks should be 30. The time command should then repeat the same 00:01:48 string that the rejoin test already expects for 30 ticks. The overlay gets the matching check: after sleeping it should show "Time since sleep: 0 days 00:00:00 (0 ticks)" rather than the old duration.

For grades, two gaps stand out. A player who has just joined and waited a few ticks must have no sleep deprivation effect at all. A player who climbs to the third grade, sleeps, and reaches one day again must start over at amplifier 0 and see the drowsy message again. They must not keep the higher grade.

The existing attribute test already pins down that the level at two days keeps drowsy_slowness through inheritance and adds exhausted_attack_speed. It has two gaps:
- After sleep it checks only that the inherited modifier is gone. I also assert that the level's own attack speed modifier is removed.
- Nothing shows that inheritance runs in one direction only. I add a test at exactly one day: drowsy_slowness is there and exhausted_attack_speed is not yet.

The random sound test proves that one sound arrives between tick 60 and tick 79 and never before 59. It does not prove the timer runs again. If the first sound fires at some tick t between 60 and 79, the next is due at t + 60, which lies between 120 and 139. The third cannot come before 180. So after waiting 79 ticks and then another 60, exactly two sounds must have arrived. That count is safe whatever t turns out to be in that window.

The chance roll is also never tested below 100. With chance_percent set to 0, no sound should play over 200 ticks, which is several intervals. The same holds for hallucinations: no mob and no spawn sound.

Only the zombie has its vanishing checked, and only the creeper has the type spawned by the command checked. The start test already loops over all five names to check registration. I reuse exactly that list so each type both vanishes after 60 ticks without harming the player and can be spawned by the command. This matters most for the creeper and the zoglin, whose vanilla behaviour would explode or attack.

Each loop iteration calls TestHost.reset(). That keeps mobs().get(0) pointing at the mob just spawned and restores the player's health, so one type's leftovers cannot mask another's failure. Every assertion passes the type name as its message, so a failure says which type broke.

For the spawn message I only assert the prefix "[Insomnia] Spawned a Hallucination ". The creeper case shows the pattern, but I would otherwise be guessing the exact display names of the other types.

Debug chat is tested only as being on, and then off after a reconnect. I add two cases:
- A bare "insomnia debug" on a fresh session reports "Debug chat is off."
- After turning debug on and then off, a spawn must leave no "[Insomnia] Debug: " message in the player's chat.

The echo test filters on that same prefix. The confirmation messages read "Debug chat is …", so they do not match it.

I considered folding the new checks into the existing tests instead of adding methods. That would make each test's name and comments describe several scenarios, and a single failure would hide the rest. I keep each edge case in its own small test. The one exception is the extra assertNull in the attribute test, which sharpens exactly what that test already claims.

The new tests use only what the class already calls:
- the host helpers,
- the command runner,
- player attachments and attributes,
- BuiltInRegistries,
- the JUnit assertions, including their message overloads.

No new import is needed. I also correct the class comment and the Javadoc, which would otherwise still say each feature runs once.

@@ -1,5 +1,5 @@
 /*
- * Runs each feature of the mod once through the test host: registration at startup, awake-time
+ * Runs each feature of the mod through the test host, along with its edges and repeats: registration at startup, awake-time
  * tracking across reconnects, sleeping, the time command, grades and their attribute modifiers,
  * random sounds and hallucinations, the spawn and reload commands, debug chat, client renderers,
  * the debug overlay, and the data-generation entrypoint. Each test starts from a fresh host loaded
@@ -42,7 +42,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** One short test per job of the mod, run from its start through the host. */
+/** Short tests for each job of the mod and its edge cases, run from its start through the host. */
 class JobsTest {
     @BeforeEach
     void reset() {
@@ -81,6 +81,22 @@
     }
 
     @Test
+    void awakeTimeResumesAfterRejoiningAndSurvivesSeveralReconnects() {
+        GAME.run("wait 30");
+        GAME.run("quit");
+        GAME.run("join");
+        GAME.run("wait 15");
+        // Counting resumes from the 30 ticks kept across the first reconnect.
+        assertEquals(45L, PlayerTimeTracker.getAwakeTicks(player()));
+        GAME.run("quit");
+        GAME.run("join");
+        // A second quit and join loses nothing either.
+        assertEquals(45L, PlayerTimeTracker.getAwakeTicks(player()));
+        // 45 ticks at 3.6 s each is 162 s, which is shown as 00:02:42.
+        assertEquals("[Insomnia] Sleep timer active. You have been awake for 0 days 00:02:42 (45 ticks).", lastMessage());
+    }
+
+    @Test
     void sleepReportsTheTimeResetsItAndClearsDeprivation() {
         awake(24_000);
         GAME.run("sleep");
@@ -92,11 +108,44 @@
     }
 
     @Test
+    void awakeTimeCountsAgainFromZeroAfterSleeping() {
+        awake(30_000);
+        GAME.run("sleep");
+        GAME.run("wait 30");
+        // The counter climbs again from zero, not from the time before sleeping.
+        assertEquals(30L, PlayerTimeTracker.getAwakeTicks(player()));
+        assertEquals(1, command("insomnia time"));
+        assertEquals("[Insomnia] You have been awake for 0 days 00:01:48 (30 ticks).", lastMessage());
+    }
+
+    @Test
     void timeCommandShowsDaysAndAClock() {
         awake(30_000);
         assertEquals(1, command("insomnia time"));
         // 30000 ticks is one day plus 6000 ticks. 6000 × 3.6 = 21600 s, which is 06:00:00.
         assertEquals("[Insomnia] You have been awake for 1 days 06:00:00 (30000 ticks).", lastMessage());
+    }
+
+    @Test
+    void timeCommandShowsZeroForAFreshPlayer() {
+        assertEquals(1, command("insomnia time"));
+        assertEquals("[Insomnia] You have been awake for 0 days 00:00:00 (0 ticks).", lastMessage());
+    }
+
+    @Test
+    void timeCommandRollsTheClockOverIntoDays() {
+        awake(1_000);
+        command("insomnia time");
+        // 1000 × 3.6 = 3600 s, exactly one hour.
+        assertEquals("[Insomnia] You have been awake for 0 days 01:00:00 (1000 ticks).", lastMessage());
+        awake(47_000);
+        command("insomnia time");
+        // 47000 ticks is one day plus 23000 ticks. 23000 × 3.6 = 82800 s, which is 23:00:00.
+        assertEquals("[Insomnia] You have been awake for 1 days 23:00:00 (47000 ticks).", lastMessage());
+        awake(48_000);
+        command("insomnia time");
+        // Another 1000 ticks crosses into the second day and the clock starts again at zero.
+        assertEquals("[Insomnia] You have been awake for 2 days 00:00:00 (48000 ticks).", lastMessage());
     }
 
     @Test
@@ -112,6 +161,22 @@
     }
 
     @Test
+    void aFreshPlayerHasNoDeprivation() {
+        GAME.run("wait 30");
+        assertNull(player().getEffect(InsomniaEffects.SLEEP_DEPRIVATION));
+    }
+
+    @Test
+    void gradesStartOverAtTheFirstLevelAfterSleeping() {
+        awake(72_000);
+        GAME.run("sleep");
+        awake(24_000);
+        // After sleeping, one day awake reaches only the first grade again, not the third.
+        assertEquals(0, player().getEffect(InsomniaEffects.SLEEP_DEPRIVATION).getAmplifier());
+        assertEquals("[Insomnia] You are drowsy. Your legs feel heavy and you hear things in the dark.", lastMessage());
+    }
+
+    @Test
     void attributeModifiersFollowTheActiveLevelAndWhatItInherits() {
         awake(48_000);
         // At two days the active level keeps the first level's slowness through inheritance and
@@ -119,8 +184,18 @@
         assertNotNull(player().getAttribute(Attributes.MOVEMENT_SPEED).getModifier(Insomnia.id("drowsy_slowness")));
         assertNotNull(player().getAttribute(Attributes.ATTACK_SPEED).getModifier(Insomnia.id("exhausted_attack_speed")));
         GAME.run("sleep");
-        // Sleeping removes the inherited modifier too.
+        // Sleeping removes the level's own modifier and the inherited one too.
+        assertNull(player().getAttribute(Attributes.ATTACK_SPEED).getModifier(Insomnia.id("exhausted_attack_speed")));
         assertNull(player().getAttribute(Attributes.MOVEMENT_SPEED).getModifier(Insomnia.id("drowsy_slowness")));
+    }
+
+    @Test
+    void firstLevelAppliesOnlyItsOwnModifier() {
+        awake(24_000);
+        assertNotNull(player().getAttribute(Attributes.MOVEMENT_SPEED).getModifier(Insomnia.id("drowsy_slowness")));
+        // Inheritance runs one way only. The attack speed modifier belongs to the later level and
+        // is not applied yet.
+        assertNull(player().getAttribute(Attributes.ATTACK_SPEED).getModifier(Insomnia.id("exhausted_attack_speed")));
     }
 
     @Test
@@ -136,6 +211,27 @@
     }
 
     @Test
+    void randomSoundsKeepPlayingAtEachInterval() {
+        TestHost.loadLevel("'random_sounds': [{'sounds': ['minecraft:ambient.cave'], 'chance_percent': 100, 'interval_minutes': 0.05}]");
+        awake(24_000);
+        GAME.run("wait 79");
+        assertEquals(1, sounds().size());
+        // The next roll comes 60 ticks after the first, so a second sound has arrived by tick
+        // 139 and a third is not due before tick 180.
+        GAME.run("wait 60");
+        assertEquals(2, sounds().size());
+    }
+
+    @Test
+    void randomSoundsWithNoChanceNeverPlay() {
+        TestHost.loadLevel("'random_sounds': [{'sounds': ['minecraft:ambient.cave'], 'chance_percent': 0, 'interval_minutes': 0.05}]");
+        awake(24_000);
+        // Several intervals pass, but a 0 percent roll never succeeds.
+        GAME.run("wait 200");
+        assertTrue(sounds().isEmpty());
+    }
+
+    @Test
     void randomHallucinationsSpawnNearThePlayerWithTheirSound() {
         TestHost.loadLevel("'random_hallucinations': [{'entities': ['insomnia:hallucination_zombie'], 'chance_percent': 100,"
                 + " 'interval_minutes': 0.05, 'spawn_sounds': ['minecraft:entity.zombie.ambient']}]");
@@ -144,6 +240,17 @@
         assertEquals(InsomniaEntities.HALLUCINATION_ZOMBIE, mobs().get(0).getType());
         // The zombie spawned, and its spawn sound is the only packet sent.
         assertEquals(1, sounds().size());
+    }
+
+    @Test
+    void randomHallucinationsWithNoChanceNeverSpawn() {
+        TestHost.loadLevel("'random_hallucinations': [{'entities': ['insomnia:hallucination_zombie'], 'chance_percent': 0,"
+                + " 'interval_minutes': 0.05, 'spawn_sounds': ['minecraft:entity.zombie.ambient']}]");
+        awake(24_000);
+        GAME.run("wait 200");
+        // No mob appears, so no spawn sound is sent either.
+        assertTrue(mobs().isEmpty());
+        assertTrue(sounds().isEmpty());
     }
 
     @Test
@@ -155,10 +262,34 @@
     }
 
     @Test
+    void everyHallucinationTypeVanishesWithoutHarm() {
+        for (String type : List.of("zombie", "creeper", "zombified_piglin", "zoglin", "watcher")) {
+            // A fresh host for each type, so one type's leftovers cannot hide another's failure.
+            TestHost.reset();
+            Mob mob = TestHost.spawn(type);
+            GAME.run("wait 60");
+            // A creeper must not explode and a zoglin must not strike before vanishing.
+            assertTrue(mob.isRemoved(), type);
+            assertEquals(20.0F, player().getHealth(), type);
+        }
+    }
+
+    @Test
     void hallucinationSpawnCommandSpawnsOnDemand() {
         assertEquals(1, command("insomnia hallucination spawn creeper"));
         assertEquals("[Insomnia] Spawned a Hallucination Creeper.", lastMessage());
         assertEquals(InsomniaEntities.HALLUCINATION_CREEPER, mobs().get(0).getType());
+    }
+
+    @Test
+    void hallucinationSpawnCommandSpawnsEveryType() {
+        for (String type : List.of("zombie", "creeper", "zombified_piglin", "zoglin", "watcher")) {
+            TestHost.reset();
+            assertEquals(1, command("insomnia hallucination spawn " + type), type);
+            EntityType<?> expected = BuiltInRegistries.ENTITY_TYPE.getValue(Insomnia.id("hallucination_" + type));
+            assertEquals(expected, mobs().get(0).getType(), type);
+            assertTrue(lastMessage().startsWith("[Insomnia] Spawned a Hallucination "), type);
+        }
     }
 
     @Test
@@ -204,6 +335,17 @@
     }
 
     @Test
+    void debugChatIsOffByDefaultAndStaysSilentWhenOff() {
+        command("insomnia debug");
+        assertEquals("[Insomnia] Debug chat is off.", lastMessage());
+        command("insomnia debug on");
+        command("insomnia debug off");
+        command("insomnia hallucination spawn zombie");
+        // Once switched off again, no debug message reaches chat.
+        assertTrue(player().messages.stream().noneMatch(message -> message.startsWith("[Insomnia] Debug: ")));
+    }
+
+    @Test
     void clientBuildsVanillaRenderersAndTheWatcherRenderer() {
         EntityRendererProvider.Context context = new EntityRendererProvider.Context();
         // Hallucination zombies reuse the vanilla zombie renderer. Only the watcher has its own
@@ -225,6 +367,14 @@
     }
 
     @Test
+    void clientDebugOverlayStartsAgainAfterSleeping() {
+        awake(30_000);
+        GAME.run("sleep");
+        // The overlay follows the reset counter instead of showing the time before sleeping.
+        assertEquals(List.of("Time since sleep: 0 days 00:00:00 (0 ticks)"), GAME.debugOverlay());
+    }
+
+    @Test
     void dataGenerationEntrypointGeneratesNothing() {
         List<DataGeneratorEntrypoint> generators =
                 FabricLoader.getInstance().getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class);
